In the inspector's list items tab, the selected row does not survive a refresh of the table. Whatever row the user picked, added or landed on after a removal, the refresh jumps back to the row of the last move, or to the first row if nothing was ever moved. The next click on Up, Down or Remove then hits the wrong item. A refresh should keep the row that is current, stay within the items that exist, and start at the first row when another component is shown. The buttons should always match the row shown.

The panel remembers one row number, m_selectedRow, and refreshData selects that row again once the table has new values. The trouble is who writes the number. The comment on the field says it plainly: only moveItem updates it. Selecting a row by hand, adding an item and removing an item all leave it alone, so the refresh restores a position that has nothing to do with what the user did last.

Take a list with A, B and C where nothing has been moved yet, so m_selectedRow is 0. The user clicks C, which is row 2. The selection handler enables Up and Remove and disables Down, and stores nothing. On the next refreshData the present lines call setSelectedRow(0), and A is selected. If the user now presses Remove in the belief that C is still current, A goes. With the new lines the handler stores 2 on the click, refreshData takes 2, finds it within three rows and selects C again.

Adding and removing suffer in the same way, and there the jump is nearly built in. Both methods choose a sensible row, the new last one or the one before the removed item, and then call sendDataChangedEvent. AInspectorPanel calls refreshData on this panel, and it very probably does so in response to that event. Removing C from A, B, C chooses row 1 and then, through the refresh, ends on row 0.

The remembered number also outlives the component it belongs to. Suppose the last move left m_selectedRow at 3 in a list of four items, and the user then picks a combo box with two items. The present code asks for row 3 of a two-row table and swallows whatever comes of it. A longer list is no better, since the fourth row is selected there for no reason. The number only means something together with the component whose items fill the table.

So the cure has two halves: let m_selectedRow follow the real selection, and record which component it refers to. I add a field for the component shown at the last refresh. When refreshData finds the same component it reuses the row; when it finds another, it starts from 0. That is also what an untouched panel does today, because the int field starts at 0, so the first display of a component looks as it did.

Comparing components by identity is enough here. If some action elsewhere replaces the node object with a fresh one, the panel falls back to the first row, which is harmless. Keeping a map of rows per component would be the richer alternative, but it would hold on to nodes that may have been deleted, and nothing in the panel suggests that anyone needs a position restored after visiting another component.

The order inside refreshData matters. Refilling the table may itself change the selection and so run the handler, which now writes m_selectedRow. I therefore read the row into a local variable before setData and updateData, and only use the local afterwards. The alternative is a flag that mutes the handler during a refill, but that needs setting and resetting on every path, and the local copy gives the same protection with less state.

An empty selection is deliberately not remembered. A refill probably clears the selection for a moment, and a user can clear it as well. In both cases the handler leaves the last real row in place, and the next refresh selects it. Today a refresh also selects a row after the user has cleared the selection, so a cleared selection does not become a new lasting state. What changes is only which row comes back.

Once the row is known it still has to fit. If a refresh brings fewer items for the same component, I limit the row to values.length - 1. With row 4 remembered and three items left, the new lines select row 2, where the present lines ask for row 4. With no items at all there is nothing to select, so the row goes back to 0 and the selection call is skipped. I keep the try and catch around the selection, since refreshData has always tolerated a table that refuses it.

The buttons need attention too, because their state is computed only when a selection event arrives. Swing sends none when the selected index stays the same. Take A and B with row 0 selected: removing A selects row 0 again. If the refill has not cleared the selection in between, no event comes, and Remove stays enabled on a single item although the handler means to forbid exactly that. Down stays enabled as well, with no row below.

For that reason I move the button rules out of the event handler into a method of their own and call it after every selection the panel makes itself, as well as from the handler. The rules stay the same for any valid selection: Remove needs a selected row and more than one row in the table, Up needs a row other than the first, Down a row other than the last. The one refinement is that a selected index at or beyond the row count is treated as no selection, so a leftover index after a shrink enables nothing.

Selecting, remembering and updating the buttons always belong together, so one small method does all three, and refreshData, moveItem, removeItem and addItem go through it. It stores the row before it touches the table, so the number is right even if the table raises an exception. For moveItem this means the moved item is selected straight after the rows are switched, where the present code waits for the refresh. The refresh then picks the same row, so the outcome of a move is unchanged.

I leave the choices of row in removeItem and addItem as they are, along with the focus request, the repaint and the event at the end. They already pick the rows a user would expect; they just do not hold. The public methods keep their signatures, and AInspectorPanel can go on calling stopCellEditing, refreshData and isVisibleInInspector as it does now.

A test should pin the sequence rather than the field. With three items, select row 2, call refreshData and expect row 2; remove it and expect row 1 after the refresh; add an item and expect the last row. Then move an item, switch to another list component and expect row 0. For the buttons, start with two items and row 0 selected, remove it, and expect Remove, Up and Down all disabled. A refresh that shrinks the list below the remembered row should end on the last item, and an empty list should leave all three buttons disabled without an exception.

@@ -47,9 +47,14 @@
 	private AButton downButton;
 	private boolean m_visible;
 	/**
-	 * Only moveItem updates this. refreshData tries to select this row again and ignores failures.
+	 * The row that was selected last. It follows the selection in the table and is selected again by
+	 * refreshData. An empty selection does not change it.
 	 */
 	private int m_selectedRow;
+	/**
+	 * The component shown at the last refresh. m_selectedRow is only meaningful for its items.
+	 */
+	private IComponentNode m_shownComponent;
 
 	public AListItemsPanel(IResourceBundle iResourceBundle) {
 		m_ListItemTable.getTable().setName(ADialogEditorComponentID.INSPECTOR_ATTRIBUTES_LIST_ITEMS_TABLE.toString());
@@ -138,17 +143,33 @@
 	}
 
 	/**
-	 * Refreshes the data of the items table
+	 * Refreshes the data of the items table. The selected row is kept as long as the same component
+	 * is shown, otherwise the first row is selected.
 	 */
 	public void refreshData() {
+		IComponentNode component = this.getSelectedComponent();
+		// Read before the table is refilled, because refilling may change the selection and with it
+		// m_selectedRow.
+		int row = 0;
+		if (component == m_shownComponent) {
+			row = m_selectedRow;
+		}
+		m_shownComponent = component;
+
 		ITableValue[][] values = createItemValues();
 		m_listItemsTableHandler.setData(values);
 		m_ListItemTable.updateData();
 
-		// The remembered row may no longer exist after the item list changed. The exception is
-		// ignored.
+		if (values.length == 0) {
+			m_selectedRow = 0;
+			updateButtons();
+			return;
+		}
+
+		// The item list may have become shorter, so the row is limited to the last item. Failures
+		// of the table to select it are ignored.
 		try {
-			m_ListItemTable.setSelectedRow(m_selectedRow);
+			selectItemRow(Math.min(row, values.length - 1));
 		} catch (Exception e) {
 			// ignored
 		}
@@ -207,8 +228,8 @@
 		listcomp.addItem(oldItem, newIndex);
 		// Switch the rows on the table
 		m_listItemsTableHandler.switchRows(oldIndex, newIndex);
-		// Remembered so that refreshData selects the moved row again.
-		m_selectedRow = newIndex;
+		// The selection follows the moved item, and refreshData selects its row again.
+		selectItemRow(newIndex);
 		EditorDataManager.getInstance().sendDataChangedEvent();
 	}
 
@@ -219,25 +240,41 @@
 	 *            event with information about the selection changes
 	 */
 	private void handleSelectionChange(ListSelectionEvent event) {
-		boolean active = m_ListItemTable.getSelectedRows().length != 0;
-		removeItemButton.setEnabled(active);
-
-		// Adjust enabled status of up button
-		active = (m_ListItemTable.getSelectedRows().length != 0) && (!(0 == m_ListItemTable.getSelectedRows()[0]));
-		upButton.setEnabled(active);
-
-		// Adjust enabled status of down button
-		active = (m_ListItemTable.getSelectedRows().length != 0)
-				&& (!(m_listItemsTableHandler.getRowCount() - 1 == m_ListItemTable.getSelectedRows()[0]));
-		downButton.setEnabled(active);
-
-		// Refines the selection-based state set above: remove is enabled only when a row is selected
-		// and the table has at least two rows, so the last item cannot be removed.
-		if (m_ListItemTable.getRowCount() <= 1) {
-			removeItemButton.setEnabled(false);
-		} else {
-			removeItemButton.setEnabled(m_ListItemTable.getSelectedRows().length != 0);
-		}
+		// The selection may be empty for a moment while the table is refilled, so only a real row is
+		// remembered.
+		if (m_ListItemTable.getSelectedRows().length != 0) {
+			m_selectedRow = m_ListItemTable.getSelectedRows()[0];
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Selects a row in the item table, remembers it for the next refresh and adjusts the buttons
+	 * 
+	 * @param row
+	 *            the index of the row to select
+	 */
+	private void selectItemRow(int row) {
+		m_selectedRow = row;
+		m_ListItemTable.setSelectedRow(row);
+		// No selection event arrives when the index stays the same, but the number of rows may have
+		// changed.
+		updateButtons();
+	}
+
+	/**
+	 * Adjusts the enabled status of the buttons to the selected row and the number of rows
+	 */
+	private void updateButtons() {
+		int rowCount = m_listItemsTableHandler.getRowCount();
+		// An index behind the last row is a leftover of a longer list and counts as no selection.
+		boolean active = (m_ListItemTable.getSelectedRows().length != 0)
+				&& (m_ListItemTable.getSelectedRows()[0] < rowCount);
+
+		// Remove needs at least two rows, so the last item cannot be removed.
+		removeItemButton.setEnabled(active && m_ListItemTable.getRowCount() > 1);
+		upButton.setEnabled(active && m_ListItemTable.getSelectedRows()[0] != 0);
+		downButton.setEnabled(active && m_ListItemTable.getSelectedRows()[0] != rowCount - 1);
 	}
 
 	/**
@@ -256,7 +293,7 @@
 		if (selectedrow > 0) {
 			selectRow = selectedrow - 1;
 		}
-		m_ListItemTable.setSelectedRow(selectRow);
+		selectItemRow(selectRow);
 		this.m_ListItemTable.repaint();
 		EditorDataManager.getInstance().sendDataChangedEvent();
 	}
@@ -279,7 +316,7 @@
 		m_ListItemTable.updateData();
 		m_ListItemTable.getTable().requestFocus();
 		// Assumes the new item is appended, so it becomes the last row.
-		m_ListItemTable.setSelectedRow(listnode.getItems().size() - 1);
+		selectItemRow(listnode.getItems().size() - 1);
 		this.m_ListItemTable.repaint();
 		EditorDataManager.getInstance().sendDataChangedEvent();
 	}
